The topic page tests only ever put one page into favourites, so they never check that the heart is tied to the page that is open. An implementation that shows a filled heart for every page once the "Fav" list has any entry would pass. So would one that empties the whole list on removal, or one that toggles the existing entry off when a second page is added. The tests should prove three things. Favouriting a second page adds to the list. Removing a page drops only its own entry and keeps the other page's title. Each page's heart reflects only its own entry.

The heart test today opens page 5 and checks that the heart starts blank. One tap then gives a one-entry "Fav" list holding page 5 with the title at index 4 of buttons_all. It then checks the filled icon, the "تمت الإضافة" toast and the hidden progress bar. A fresh page 5 shows the heart filled, and a second tap leaves an empty list, a blank heart and the "تمت الإزاله" toast. Each of these checks is sound, but they all involve exactly one page and at most one stored entry.

That leaves the per-page part of the feature untested, and the per-page part is the one most likely to go wrong. The heart icon is only checked on the page that was favourited. If the activity decided the icon by asking whether the stored list is non-empty, it would show a filled heart on page 5 after the tap, which is what the test expects. Page 6 would also look favourited, and nothing would notice.

Removal has the same blind spot. "A second tap removes the only entry, leaving an empty list" is satisfied by clearing the whole list, by removing the first entry whatever it is, or by removing the right entry. With one entry stored, all three give the same empty list. Adding has a matching hole. A toggle that looks at the list as a whole could take a second page's tap as "remove", and no current case favourites two pages.

Here is an example under the present lines. Suppose an implementation removes index 0 instead of the matching page. The test favourites page 5, reopens it and taps again. Index 0 is page 5, the list ends up empty, and every assertion passes. With the new case, pages 5 and 6 are both favourited before page 5 is removed. The right behaviour leaves one entry, page 6, with the title at index 5. A "clear everything" implementation leaves zero entries and fails the size check of 1. A "remove index 0" implementation happens to pass this order, but the per-page icon checks still catch a heart that reads list emptiness.

I sharpen the tests rather than rewrite the existing one. That test keeps all its checks, and I add a single assertion to it. Right after the fresh page 5 shows a filled heart, a freshly opened page 6 must still show the blank heart. That pins the icon to the page's own entry, which is what the existing comment already claims when it says the icon "follows the stored list". With only page 5 stored, page 6 must read ic_heart_blank. An emptiness-based icon would give ic_heart_filled there and fail.

The two-page scenario goes into its own test rather than onto the end of the single-entry test. That test ends with the list empty, and stacking more taps onto it would make its last comment about removing "the only entry" confusing. The new test favourites page 5, then opens page 6. It checks that page 6 starts blank and that tapping it shows the add toast. It checks the list now holds two entries, page 5 with titles[4] and page 6 with titles[5], and that page 6's heart is filled. It then reopens page 5, checks its heart is filled and taps it. The remove toast must follow, and one entry must remain. Page 5 must be gone and page 6 must keep its title. Page 5's heart must be blank, and a freshly opened page 6 must still be filled.

To look entries up by page rather than by position, I add a small helper, favName. It walks page.getArrayList("Fav") and returns the name of the entry whose getID equals the given number, or null when the page is not stored. I avoid asserting on list order, such as page 6 at index 1. Whether new entries are appended or prepended is not part of what the page promises, and an order check would make the test brittle for no benefit. The helper compares with == against an int, so it works whatever integer type getID returns. Its only job is reading the stored list back, just as the existing test does with getArrayList. Using the helper, the missing page is asserted with assertNull, which needs a new static import next to the existing assertEquals and assertTrue.

The titles come from the same resource array the existing test reads, R.array.buttons_all. Indices 4 and 5 belong to pages 5 and 6, matching the existing pairing of page 5 with index 4. The array must have at least seven entries, since the home test already opens page 7, so index 5 is safe. I reopen page 5 before the removal tap instead of reusing the first instance. The second page changed the stored list after that instance was created, and reopening mirrors the existing "fresh instance" pattern. The tap then acts on a page whose state comes from the stored list.

Toasts deserve a moment. ShadowToast.getTextOfLatestToast returns the most recent toast. After page 6's tap it must be the add text, and an implementation that misread the toggle as a removal would show the remove text there. After page 5's second tap it must be the remove text. Both strings are copied exactly from the existing assertions, so no new wording is assumed.

Finally, the header comment describes the heart as toggling "the page" in the "Fav" list. I extend it to say that only the open page is toggled and that entries for other pages stay as they are, since that is now what the tests enforce. No existing check is dropped or loosened. The size test and the home test are untouched, and the helpers zoom and heart keep their names and behaviour, so nothing else relying on them changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of a topic page opened through openPage, which stores the page number under
  * "Button". Text zoom comes from the "SIZE" preference, moves in steps of 20 through the size menu
- * items and stays within 100 to 300. The heart item toggles the page in the "Fav" list, with its
- * icon and a toast showing the new state, and the home item returns to the home screen.
+ * items and stays within 100 to 300. The heart item toggles only the open page in the "Fav" list,
+ * leaving entries for other pages alone, with its icon and a toast showing the new state, and the
+ * home item returns to the home screen.
  */
 package com.app.kalimatallah;
 
 import static com.app.kalimatallah.Screens.openPage;
 import static com.app.kalimatallah.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
      */
     static int heart(Activity_text page) {
         return shadowOf(Screens.menu(page).getItem(0).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Title stored in the "Fav" list for the given page number, or null when that page is not
+     * among the favourites.
+     */
+    static String favName(Activity_text page, int number) {
+        for (model_fav fav : page.getArrayList("Fav")) {
+            if (fav.getID() == number) {
+                return fav.getName();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,12 +103,42 @@
         // list rather than per-instance state.
         page = openPage(5);
         assertEquals(R.drawable.ic_heart_filled, heart(page));
+        // Another page still shows a blank heart, since only page 5 is stored.
+        assertEquals(R.drawable.ic_heart_blank, heart(openPage(6)));
 
         tap(page, R.id.bt_fav);
         // A second tap removes the only entry, leaving an empty list.
         assertTrue(page.getArrayList("Fav").isEmpty());
         assertEquals(R.drawable.ic_heart_blank, heart(page));
         assertEquals("تمت الإزاله", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heartOnOnePageLeavesOtherFavouritesAlone() {
+        Activity_text first = openPage(5);
+        String[] titles = first.getResources().getStringArray(R.array.buttons_all);
+        tap(first, R.id.bt_fav);
+
+        // Favouriting a second page adds to the list instead of toggling the first entry off.
+        Activity_text second = openPage(6);
+        assertEquals(R.drawable.ic_heart_blank, heart(second));
+        tap(second, R.id.bt_fav);
+        assertEquals("تمت الإضافة", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, second.getArrayList("Fav").size());
+        assertEquals(titles[4], favName(second, 5));
+        assertEquals(titles[5], favName(second, 6));
+        assertEquals(R.drawable.ic_heart_filled, heart(second));
+
+        // Removing page 5 drops only its own entry and keeps page 6 with its title.
+        first = openPage(5);
+        assertEquals(R.drawable.ic_heart_filled, heart(first));
+        tap(first, R.id.bt_fav);
+        assertEquals("تمت الإزاله", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, first.getArrayList("Fav").size());
+        assertNull(favName(first, 5));
+        assertEquals(titles[5], favName(first, 6));
+        assertEquals(R.drawable.ic_heart_blank, heart(first));
+        assertEquals(R.drawable.ic_heart_filled, heart(openPage(6)));
     }
 
     @Test
